Changing a logged-in worker's phone number, work status and work time together takes three separate updates today. Each one writes to the provider and notifies observers by itself, so an observer that reads the session in between sees a half-changed worker. Let callers change any combination of these items for one user in a single write with a single notification, leaving the other items untouched. If there is nothing to change, no matching user, a missing company or user id, or the store is not initialised yet, report false. The existing single-item updates must keep behaving as they do.

The store offers three ways to touch an existing session row by cid and uid: setTel, setWorkStatus and setWorkTime. Each of them rejects a missing cid or uid, puts exactly one column into a fresh ContentValues, runs an update keyed on both ids, and calls notifyChange when at least one row matched. As single operations they are fine. The gap is that nothing lets a caller express a change that spans more than one of those columns.

Take a caller that wants cid "3", uid "31" to have the number "0901", status "2" and 600 as the work time. Under the present lines that is three calls, three resolver updates and, if the row exists, three calls to notifyChange. After the first notification the row has the new number but still the old status and work time. An observer that reacts by reading the session can pick up that mixture, and then do the same work twice more.

This matters for the program as it stands. The app's data store calls all three setters, and a search screen registers an observer on this store. Whether the setters ever run back to back in one user action still has to be checked in that data store, but the observer side is real, and any combined change would probably make it refresh once per column.

The cause is that the values and the write are welded together in each setter. The only thing that differs between the three bodies is the single values.put line; the id check, the selection, the count test and the notification are the same text three times. If I separate what changes from how it is written, the combined update falls out, and the setters become the one-item case of it.

So I want a small public type, SessionChanges, that collects the columns to write, and one method, updateSession, that applies such a set to the row for a cid and uid. A caller chains tel, workStatus and workTime as needed and passes the result once. Each of those methods returns the same instance, so one expression describes the whole change.

The obvious alternative is one method taking tel, status and worktime as plain parameters. It does not work well here, because null already has a meaning: a null tel is stored as an empty string and a null status as "0". Null therefore cannot also mean "leave this alone", and an int work time has no spare value at all. Recording only the items that were asked for avoids that ambiguity without inventing sentinels.

Another option is to accept a ContentValues directly. That would be shorter, but it would push column names such as _tel and _wstatus out to callers and let them skip the null rules. It would also let anyone write _login through this path, which logoutAll handles today. I prefer a type that exposes just the three items and keeps the ContentValues private, so the column names stay inside this class.

I also consider wrapping the existing setters in some kind of batch that holds back notifications until the end. That would cut the notifications to one, but the row would still be written in three steps, so a reader arriving at the wrong moment would still see the half-changed worker. A single resolver update carrying all the values addresses both halves of the problem, and it needs no extra state in the store.

The null rules move into SessionChanges together with the comments that explain them. The setters then build a one-item set and delegate. For setTel(null, "3", "31") the present body puts "" under _tel and updates on the two ids; the new path puts the same "" under the same column and uses the same selection and arguments. The return value is still true when a row matches and false when none does.

With the combined call, the earlier example becomes one ContentValues holding "0901", "2" and 600, one resolver update and, when the row matches, one notifyChange from this class. If only tel and workStatus are set, _wtime is not in the values, so the work time in the row is left as it is. Setting the same item twice simply keeps the last value, which is how put behaves for a repeated key.

There is one new case that the setters could never produce: a set with nothing in it. Passing an empty ContentValues down to the provider would probably end in an exception from the database layer, since there is no column to write. Returning false before reaching the resolver is the sensible answer, because nothing was updated. A null set gets the same result, and so does an empty cid or uid, as with the setters now.

The placeholder store used before initialisation needs attention too. It is a SessionStore whose context is null, and it survives only because it overrides the public operations with harmless answers. If updateSession were not overridden there, a caller arriving early with a valid set and both ids would hit a null context. So the placeholder answers false for the new method, in line with its answers for the three setters. Its own setters never reach the shared path.

I leave the callers alone. The setters keep their names, parameters and results, so existing calls compile and get what they get today, including setWorkTime(600, "3", "31") followed by a read of the session. A caller that does want to change several items can move over when it suits. The work time still goes in as the int it is given, with no range check, because adding one would change a result nobody asked to change.

Tests should pin down a few things. A combined change on an inserted session should show all the new values afterwards, and a registered observer should be notified by this class once, not three times. A set with only a work time should leave the phone number and status alone. An empty set, an empty cid and an unknown uid should each return false without a notification. Finally, a null tel should read back as an empty string and a null status as "0", both through the setters and through a combined change, so the two routes cannot drift apart.

@@ -36,7 +36,38 @@
         @Override public boolean setWorkTime(int worktime, String companyId, String userId) { return false; }
 
         @Override public boolean setWorkStatus(String status, String companyId, String userId) { return false; }
+
+        @Override public boolean updateSession(SessionChanges changes, String companyId, String userId) { return false; }
     };
+
+    /**
+     * セッションへの変更内容.
+     * 設定した項目だけが更新され、設定していない項目は元の値のまま残る。
+     */
+    public static final class SessionChanges {
+        private final ContentValues values = new ContentValues();
+
+        /** 電話番号を変更する. */
+        public SessionChanges tel(final String tel) {
+            // A null tel is stored as an empty string, clearing the number instead of writing null.
+            values.put("_tel", tel != null ? tel : "");
+            return this;
+        }
+
+        /** ワークステータスを変更する. */
+        public SessionChanges workStatus(final String status) {
+            // A null status is stored as "0".
+            values.put("_wstatus", status != null ? status : "0");
+            return this;
+        }
+
+        /** 勤務時間を変更する. */
+        public SessionChanges workTime(final int worktime) {
+            // The value is stored as an int as given, with no range check.
+            values.put("_wtime", worktime);
+            return this;
+        }
+    }
 
     private final Context context;
     private final Uri uri;
@@ -155,25 +186,23 @@
     }
 
     /**
-     * 電話番号を更新する.
-     * nullが渡された場合は空文字で更新する。
-     * @param tel 更新する電話番号
-     * @param cid 対象ユーザーのcid
-     * @param uid 対象ユーザーのuid
-     * @return Tel更新に成功したらtrue
-     */
-    public boolean setTel(final String tel, final String cid, final String uid) {
-        // Both keys are required; a null or empty cid or uid returns false without querying the
-        // provider.
-        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(uid)) {
+     * セッションの複数の項目をまとめて更新する.
+     * 書き込みもオブザーバーへの通知も一回だけ行う。
+     * @param changes 変更内容
+     * @param cid 対象ユーザーのcid
+     * @param uid 対象ユーザーのuid
+     * @return 更新に成功したらtrue、変更する項目がなければfalse
+     */
+    public boolean updateSession(final SessionChanges changes, final String cid, final String uid) {
+        // An empty change set has no column to write, and both keys are required; in either case
+        // false is returned without querying the provider.
+        if (changes == null || changes.values.size() == 0
+                || TextUtils.isEmpty(cid) || TextUtils.isEmpty(uid)) {
             return false;
         }
 
         final ContentResolver resolver = context.getContentResolver();
-        final ContentValues values = new ContentValues();
-        // A null tel is stored as an empty string, clearing the number instead of writing null.
-        values.put("_tel", tel != null ? tel : "");
-        final int count = resolver.update(uri, values,
+        final int count = resolver.update(uri, changes.values,
                 "_cid=? AND _uid=?",
                 new String[] {cid, uid});
         // True means at least one row matched both _cid and _uid; zero matches returns false and
@@ -187,6 +216,18 @@
     }
 
     /**
+     * 電話番号を更新する.
+     * nullが渡された場合は空文字で更新する。
+     * @param tel 更新する電話番号
+     * @param cid 対象ユーザーのcid
+     * @param uid 対象ユーザーのuid
+     * @return Tel更新に成功したらtrue
+     */
+    public boolean setTel(final String tel, final String cid, final String uid) {
+        return updateSession(new SessionChanges().tel(tel), cid, uid);
+    }
+
+    /**
      * ワークステータスを更新する.
      * @param status 更新するワークステータス
      * @param cid 対象ユーザーのcid
@@ -194,23 +235,7 @@
      * @return ステータス更新に成功したらtrue
      */
     public boolean setWorkStatus(final String status, final String cid, final String uid) {
-        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(uid)) {
-            return false;
-        }
-
-        final ContentResolver resolver = context.getContentResolver();
-        final ContentValues values = new ContentValues();
-        // A null status is stored as "0".
-        values.put("_wstatus", status != null ? status : "0");
-        final int count = resolver.update(uri, values,
-                "_cid=? AND _uid=?",
-                new String[] {cid, uid});
-        if (count > 0) {
-            resolver.notifyChange(uri, null);
-            return true;
-        } else {
-            return false;
-        }
+        return updateSession(new SessionChanges().workStatus(status), cid, uid);
     }
 
     /**
@@ -221,22 +246,6 @@
      * @return ステータス更新に成功したらtrue
      */
     public boolean setWorkTime(final int worktime, final String cid, final String uid) {
-        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(uid)) {
-            return false;
-        }
-
-        final ContentResolver resolver = context.getContentResolver();
-        final ContentValues values = new ContentValues();
-        // The value is stored as an int as given, with no range check.
-        values.put("_wtime", worktime);
-        final int count = resolver.update(uri, values,
-                "_cid=? AND _uid=?",
-                new String[] {cid, uid});
-        if (count > 0) {
-            resolver.notifyChange(uri, null);
-            return true;
-        } else {
-            return false;
-        }
+        return updateSession(new SessionChanges().workTime(worktime), cid, uid);
     }
 }
